The document tab lists whatever the scan finds in the order the media store happens to return it. The query passes no sort order, so the order is unspecified and can shift between scans. That makes it hard to find the file just recovered, or a particular document, once the folder holds more than a few. Callers should be able to ask for the documents newest first, oldest first, by name ignoring letter case, or largest first. Existing callers that ask for nothing in particular should keep today's unordered behaviour, and an unknown choice should be rejected when the task is created.

Today doInBackground queries the external Files collection for rows whose DATA contains RecoverMasterDocuments and passes `String sortOrder = null; // unordered` to contentResolver.query. It then walks the cursor with moveToNext. Each row that passes the MIME-type or path-suffix test goes through addFileFromCursor and is appended to DocumentTabFragment.foundFiles. onPostExecute sets the adapter built over that list on the recycler view. The list therefore shows rows in cursor order, and with a null sort order the provider makes no promise about that order.

The projection already asks for DATE_ADDED and DISPLAY_NAME, and addFileFromCursor never reads either of them. SIZE is read and stored only as a string on the MediaItem. The columns a user would want to order by are therefore already part of the query. Only the choice of order is missing.

The filter loop never reorders anything. It either appends the current row or skips it, and it always moves forward. So whatever order the cursor delivers is the order the rows of this scan land in foundFiles. I can do the sorting in SQL, through the sortOrder argument, and leave the loop, addFileFromCursor and the adapter exactly as they are.

Sorting foundFiles in Java after the loop would be the other obvious route. I don't want it. foundFiles is a static list that this task only appends to. If it already holds entries when a scan starts, sorting it afterwards would reorder entries this scan never produced. A Java sort would also have to parse the SIZE string and would have no date at all, because MediaItem does not get DATE_ADDED. The query-side order only orders what this scan adds, and it uses typed column values. That is the narrower and more honest behaviour.

For the option I use a small set of int constants on the task: unordered, newest first, oldest first, by name, and largest first. A public static helper turns a mode into the sortOrder string, or null for the unordered mode. Newest and oldest use DATE_ADDED DESC and ASC. Largest uses SIZE DESC. Name uses DISPLAY_NAME with COLLATE NOCASE ASC so that capitalisation does not split the list. The helper's default branch throws IllegalArgumentException. That gives the valid set a single definition.

The mode has to reach the task, and I must not break anyone constructing it today. DocumentTabFragment creates it with the three-argument constructor and runs execute on it. ListDeleteConfirmListener also builds one with the same three arguments, probably to rescan after a delete. So the three-argument constructor stays and delegates to a new four-argument one with the unordered mode. The result for those callers is the same null sort order as now. The four-argument constructor stores the mode in a public final field next to fragment. It also calls the helper once so that an unknown mode fails at construction on the calling thread. Otherwise the failure would surface inside doInBackground on the background thread, after the progress dialog is already up.

The unused foundFiles parameter stays as it is. The new constructor takes it too, so the two signatures line up and a caller can switch by appending one argument.

Null column values need a thought. SQLite treats NULL as smaller than any value. A row with a null DATE_ADDED therefore comes first in the oldest-first order and last in newest-first, and a null SIZE sorts last in largest-first. I state this in the helper's comment rather than adding a NULLS LAST clause, because that clause is not available on every SQLite version Android ships. Equal keys have no defined tie order. That is no worse than today's fully unspecified order.

Here is an example with three matching files: a.pdf added at 100, b.docx at 300 and c.txt at 200. Under the present lines the list shows them in whatever order the provider hands back, for example a, b, c, and nothing guarantees that will hold next time. With the newest-first mode the query sorts by DATE_ADDED DESC, and foundFiles receives b.docx, c.txt, a.pdf in that order. With oldest first it receives a.pdf, c.txt, b.docx.

A second example covers names: Alpha.pdf, beta.txt and Gamma.doc. A plain DISPLAY_NAME ASC would give Alpha, Gamma, beta, because uppercase letters compare before lowercase. With COLLATE NOCASE the name mode gives Alpha, beta, Gamma, which is what a person reading the list expects. Under the present lines the order is again whatever the provider returns.

Some comments need mending. The header comment should say the rows can come in a requested order. The projection comment should say that DATE_ADDED, SIZE and DISPLAY_NAME are also what the modes order by, so nobody drops them as unused. The `// unordered` remark on sortOrder becomes false for every mode but one, so it gets replaced. The note in addFileFromCursor that selectedFile ends up holding the last file found is still true, but "last" now means last in the chosen order, and I say so. The "external" collection comment, the filter comments and the adapter comments remain accurate.

The delete-confirm path probably rescans with the three-argument constructor. It would therefore fall back to unordered after a delete even if the tab had asked for an order. That is existing caller behaviour, and changing it means touching that caller, which is outside this work. A follow-up could pass the tab's chosen mode there.

A test should pin down the helper's mapping for each mode. Unordered must give null. Newest must give DATE_ADDED with DESC, and name must give DISPLAY_NAME with COLLATE NOCASE ASC. An unknown value such as 99 must throw IllegalArgumentException, both from the helper and from the four-argument constructor. The three-argument constructor must leave sortMode at the unordered value. With a fake provider, a test can also check that the sort argument reaches query unchanged and that foundFiles receives the rows of this scan in cursor order.

Nothing else about the scan changes. The selection, the seven extensions, the MIME and suffix rules, the progress dialog, the adapter and the onPostExecute behaviour all stay as they are. The only differences a caller can notice are the new constants, the new field and constructor, the public helper, and the exception for an invalid mode.

@@ -5,7 +5,9 @@
  * of seven document extensions, appending each through addFileFromCursor to the static
  * DocumentTabFragment.foundFiles. onPostExecute closes the dialog and sets the returned adapter on
  * the static DocumentTabFragment.recyclerView, so a document tab view must already exist when the
- * task finishes.
+ * task finishes. By default the rows come in whatever order the MediaStore returns them; a caller
+ * can instead ask for newest first, oldest first, by name or largest first, and the query then
+ * returns the rows, and so foundFiles receives them, in that order.
  */
 package app.filelist;
 
@@ -29,6 +31,28 @@
  * FileListAdapter, so doInBackground must return one or null.
  */
 public class DocumentScanTask extends AsyncTask {
+    /**
+     * Lists documents in whatever order the MediaStore returns them. This is what the
+     * three-argument constructor uses.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Lists the most recently added documents first, by DATE_ADDED.
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /**
+     * Lists the earliest added documents first, by DATE_ADDED.
+     */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /**
+     * Lists documents by DISPLAY_NAME from A to Z, ignoring letter case.
+     */
+    public static final int SORT_NAME = 3;
+    /**
+     * Lists the biggest documents first, by SIZE.
+     */
+    public static final int SORT_LARGEST_FIRST = 4;
+
     public Context context;
     public FileListAdapter adapter;
     /**
@@ -37,14 +61,34 @@
      */
     public ProgressDialog progressDialog;
     public final DocumentTabFragment fragment;
+    /**
+     * One of the SORT_ constants; it decides the order in which this scan appends rows to
+     * DocumentTabFragment.foundFiles.
+     */
+    public final int sortMode;
 
     /**
      * The fragment must still be attached to an activity when doInBackground ends, because the
-     * adapter is built with fragment.getActivity().
+     * adapter is built with fragment.getActivity(). Documents are listed unordered, as with
+     * SORT_NONE.
      */
     public DocumentScanTask(DocumentTabFragment fragment, Context context, ArrayList<MediaItem> foundFiles) {
+        this(fragment, context, foundFiles, SORT_NONE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lists the documents in the order given by
+     * sortMode, which must be one of the SORT_ constants.
+     *
+     * @throws IllegalArgumentException if sortMode is not one of the SORT_ constants
+     */
+    public DocumentScanTask(DocumentTabFragment fragment, Context context, ArrayList<MediaItem> foundFiles, int sortMode) {
         this.fragment = fragment;
         this.context = context;
+        // Checked here so that a bad value fails where the task is created, not later on the
+        // background thread.
+        sortOrderFor(sortMode);
+        this.sortMode = sortMode;
 
     }
 
@@ -78,7 +122,7 @@
         // have matched, so it can differ from that suffix.
         String ext = map.getExtensionFromMimeType(mime_type);
         // selectedFile is overwritten for every row added, so after a scan it holds the last file
-        // found.
+        // found, which is the last one in the order chosen by sortMode.
         DocumentTabFragment.selectedFile = new MediaItem(path, false);
         DocumentTabFragment.selectedFile.size = size;
         DocumentTabFragment.selectedFile.title = title;
@@ -86,6 +130,30 @@
         DocumentTabFragment.foundFiles.add(DocumentTabFragment.selectedFile);
     }
 
+    /**
+     * Turns a SORT_ constant into the sortOrder clause passed to the MediaStore query, or null for
+     * SORT_NONE. DATE_ADDED and SIZE hold numbers, so they compare by value; rows where the column
+     * is null come first in ascending order and last in descending order.
+     *
+     * @throws IllegalArgumentException if sortMode is not one of the SORT_ constants
+     */
+    public static String sortOrderFor(int sortMode) {
+        switch (sortMode) {
+            case SORT_NONE:
+                return null;
+            case SORT_NEWEST_FIRST:
+                return MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
+            case SORT_OLDEST_FIRST:
+                return MediaStore.Files.FileColumns.DATE_ADDED + " ASC";
+            case SORT_NAME:
+                return MediaStore.MediaColumns.DISPLAY_NAME + " COLLATE NOCASE ASC";
+            case SORT_LARGEST_FIRST:
+                return MediaStore.MediaColumns.SIZE + " DESC";
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
 
@@ -96,6 +164,7 @@
 
         // TITLE, SIZE and MIME_TYPE must stay in this projection. getColumnIndex
         // returns -1 for a column that is missing, and addFileFromCursor reads every one of them.
+        // DATE_ADDED, SIZE and DISPLAY_NAME are also the columns the sort modes order by.
         String[] projection = {
                 MediaStore.MediaColumns.DATA,
                 MediaStore.Files.FileColumns._ID,
@@ -126,7 +195,9 @@
         // appears in it.
         String selection = MediaStore.Files.FileColumns.DATA + " like ? ";
         String[] selectionArgs = {"%" + "RecoverMasterDocuments" + "%"};
-        String sortOrder = null; // unordered
+        // The filter loop below keeps the cursor's row order, so foundFiles receives this scan's
+        // documents in the order chosen by sortMode; SORT_NONE leaves them unordered.
+        String sortOrder = sortOrderFor(sortMode);
 
         Cursor c = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
         if (c != null) {
